When the constructor of PropertyRepairActivity_ViewBinding fails part way, it leaves the activity half bound. This happens when one of the five menu containers is missing from the layout or is not a LinearLayout. The containers wired before the failing one keep their click listeners, and those listeners hold the activity. Their fields on the activity also stay set. The failed binding is never returned, so nothing can ever unbind it.

A failed bind should leave nothing behind: no listeners on the earlier views and no fields populated. The same exception should still reach the caller unchanged.

The constructor wires five containers in a fixed order: llRepair, llBuiltReprot, llReviewApproval, llAll and llRepairRepair. For each one it does five things. It looks the view up with Utils.findRequiredView, casts it with Utils.castView and stores it in the activity. It keeps its own reference in one of the private view fields, and it attaches a DebouncingOnClickListener that forwards to target.onClick. Either library call can throw. The lookup throws when the id is absent, and the cast throws when the view has another type. Nothing in the constructor catches that.

The weakness is what a throw leaves behind. Suppose the layout has no ll_all. By the time the fourth lookup throws, the first three containers already carry anonymous listeners that capture the activity. llRepair, llBuiltReprot and llReviewApproval on the activity are already set. The exception leaves the constructor, so no Unbinder object ever reaches the caller, and the cleanup in unbind can never run for those three views. The comment in unbind itself explains why that matters: views that keep the anonymous listeners keep the activity. The activity is also left in a shape its own code probably never expects. Some menu fields are set, others are null, and some clicks still arrive.

What I want is a constructor that undoes its own partial work before it passes the error on. Everything needed for that is already there. The private view fields are assigned right after each cast succeeds and before the listener is attached, and they exist precisely so listeners can be removed later. A field that is still null at the moment of failure marks a view that was never wired. So the cleanup only has to walk the same five fields that unbind already walks and skip the null ones.

There are two ways to add this. The obvious one is to wrap the whole constructor body in a try block. That would re-indent every wiring line without changing any of them, which makes the real change hard to read. Instead, I move the wiring into a private bind method with the same parameters as the constructor. The constructor then becomes a short try/catch around a call to it. The wiring lines keep their indentation and their comments, including the ones about the lookup/cast split and debouncing. Only the opening of the former constructor changes.

The cleanup itself should not be written twice. unbind already nulls the five activity fields and then detaches and drops each view reference. I pull that sequence into a private release method, and unbind and the failure path both call it. The views that were never reached are still null when the constructor fails, so release has to guard each view with a null check before calling setOnClickListener. After a successful bind all five are non-null, so for unbind the checks never skip anything and its behaviour is the same as before.

unbind keeps its contract exactly. It still reads this.target and still throws IllegalStateException with "Bindings already cleared." when the target is null. It still clears this.target before doing anything else, and only then hands the target to release. The activity fields are still nulled before the listeners are detached, in the same order as today.

In the failure path I also set this.target to null before releasing. The object is about to be discarded anyway, but a binding with no live target is the consistent state. I catch RuntimeException and rethrow the same instance with a bare throw. That way the caller sees the identical exception type and message it sees today, for example the lookup error naming "field 'llAll' and method 'onClick'", or for a bad type the cast error naming only "field 'llRepair'". I do not wrap the exception, because any code that inspects it would then need to change.

I do not catch Error or checked exceptions. The library calls throw only runtime exceptions, and the constructor declares nothing. Widening the catch would gain nothing.

Here is the ll_all example in full. Today the exception escapes with three listeners attached. llRepair, llBuiltReprot and llReviewApproval are non-null on the activity, llAll and llRepairRepair are null, and there is no way to undo any of it. With the change, the same IllegalStateException escapes. Before it does, repairView, builtReportView and reviewApprovalView have their listeners set to null and are dropped, and all five activity fields are null. allView and repairRepairView were never assigned, so the null checks skip them.

A second case is a cast failure on the first container. If ll_repair exists but is, say, a FrameLayout, castView throws before repairView is assigned and before any listener is set. release then nulls the five activity fields, which at that point are probably all null already, and skips every view. The exception reaches the caller exactly as it does now. Nulling activity fields that were never set is harmless here. Those fields are probably only written by this binding, so there is no earlier value to lose.

The comments need to follow the code. The header comment should say that a failed bind removes the listeners it already attached and clears the fields before the error propagates. The doc on the private view fields says only unbind needs them, which is no longer the whole story. The comment in unbind about removing listeners now belongs in release, with a note on why a view can still be null there. The two wiring comments inside the moved body stay true as written.

A test can build the activity against a layout missing ll_all and assert three things. Binding throws the same IllegalStateException as before. ll_repair no longer has a click listener, checked through hasOnClickListeners. The activity's llRepair is null. A second test on a complete layout should check that unbind still clears all five fields and listeners, and that a second unbind still throws "Bindings already cleared.".

@@ -3,6 +3,8 @@
  * LinearLayout, stored in the activity and given a click listener that forwards to the activity's
  * onClick. The same views are also kept here, so unbind can detach their listeners after the
  * activity's fields are nulled. unbind clears its target first, so a second call throws.
+ * If a view is missing or has the wrong type, the views wired before it lose their listeners and
+ * the activity's fields are cleared again before the same error reaches the caller.
  */
 package com.melvitix.jsnx.book.ui.home;
 
@@ -19,8 +21,9 @@
     private PropertyRepairActivity target;
 
     /**
-     * These are this binding's own references to the clickable views. unbind needs them to remove
-     * listeners after the activity's fields have been set to null.
+     * These are this binding's own references to the clickable views. unbind, and the cleanup
+     * after a bind that fails part way, need them to remove listeners after the activity's fields
+     * have been set to null. A view that was never reached stays null.
      */
     private View repairView;
     private View builtReportView;
@@ -30,7 +33,18 @@
 
     public PropertyRepairActivity_ViewBinding(final PropertyRepairActivity target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A missing or mistyped view stops the wiring part way and this binding never reaches
+            // the caller, so undo here what was already done and pass the same error on.
+            this.target = null;
+            release(target);
+            throw e;
+        }
+    }
 
+    private void bind(final PropertyRepairActivity target, View source) {
         View view;
         // The lookup and the cast are separate steps. A missing id gives an error naming both the
         // field and the click method, while a wrong type gives one naming only the field.
@@ -94,6 +108,14 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        release(target);
+    }
+
+    /**
+     * Clears the activity's fields and detaches the listeners of every view wired so far. Used by
+     * unbind and by the constructor when binding fails part way.
+     */
+    private void release(PropertyRepairActivity target) {
         target.llRepair = null;
         target.llBuiltReprot = null;
         target.llReviewApproval = null;
@@ -101,16 +123,27 @@
         target.llRepairRepair = null;
 
         // Each listener is removed before its view reference is dropped. Otherwise the views would
-        // keep the anonymous listeners, and those listeners hold the activity.
-        repairView.setOnClickListener(null);
-        repairView = null;
-        builtReportView.setOnClickListener(null);
-        builtReportView = null;
-        reviewApprovalView.setOnClickListener(null);
-        reviewApprovalView = null;
-        allView.setOnClickListener(null);
-        allView = null;
-        repairRepairView.setOnClickListener(null);
-        repairRepairView = null;
+        // keep the anonymous listeners, and those listeners hold the activity. A view that is still
+        // null was never reached by a bind that failed part way, so it has nothing to detach.
+        if (repairView != null) {
+            repairView.setOnClickListener(null);
+            repairView = null;
+        }
+        if (builtReportView != null) {
+            builtReportView.setOnClickListener(null);
+            builtReportView = null;
+        }
+        if (reviewApprovalView != null) {
+            reviewApprovalView.setOnClickListener(null);
+            reviewApprovalView = null;
+        }
+        if (allView != null) {
+            allView.setOnClickListener(null);
+            allView = null;
+        }
+        if (repairRepairView != null) {
+            repairRepairView.setOnClickListener(null);
+            repairRepairView = null;
+        }
     }
 }
